The speed test history can only grow or lose one oldest entry at a time, so there is no way to wipe it. Users need a single action that empties the history both in memory and in storage, without having to drop results one by one.

The manager keeps one cached list, loaded once by getHistory from the MMKV key NET_SPEED_HISTORY. Only addSpeed and removeOldest change that list, and each writes the whole list back. To empty a history of three results today, a caller has to call removeOldest three times. That means three separate writes and a loop that has to check isEmpty on the list itself. A "clear history" action in the speed screen has no direct way to do this.

I want a method that clears the cached list in place and then writes it back through the same QfqStringUtil.toJson and encode path as the other mutators. Clearing in place matters. getHistory hands out the very list object it caches, so any caller holding that reference sees the empty state at once. Assigning a new list to history would leave those references stale. I could remove the key from MMKV instead. Storing the serialized empty list keeps the stored value in the same shape the other methods write, and it decodes back to an empty list. Because the code reads only JSON from that key, the stored format does not change.

Unlike removeOldest, the method writes even when the list is already empty. This covers the case where the stored string failed to decode and getHistory fell back to a fresh ArrayList. After a clear, storage then holds a clean empty list rather than whatever it held before. The header comment names the mutating methods, so it has to mention the new one too. addSpeed, removeOldest and getHistory keep their behaviour, so existing callers are unaffected.

Take a history with three results. Today, emptying it takes three removeOldest calls. With the new method, one call leaves getHistory returning the same list object with size 0, and the stored value is the JSON of an empty list, probably "[]". A test should pin down that a reference obtained before the clear is empty afterwards. A later addSpeed should then yield a one-element history.

@@ -1,8 +1,8 @@
 /*
  * Keeps network speed test results as a newest-first list, cached in memory and mirrored as JSON
  * under one key in MMKV's default store. getInstance hands out one shared manager. getHistory
- * loads the stored list on first use. addSpeed and removeOldest change that cached list and then
- * write the whole list back, so memory and storage stay in step.
+ * loads the stored list on first use. addSpeed, removeOldest and clearHistory change that cached
+ * list and then write the whole list back, so memory and storage stay in step.
  */
 package app.wifi.speed;
 
@@ -83,6 +83,15 @@
         }
     }
 
+    public void clearHistory() {
+        List<NetSpeedBean> history2 = getHistory();
+        // The cached list is emptied in place, so lists already returned by getHistory see the
+        // change too. The empty list is always written, even if it was empty, so the stored key
+        // holds a clean empty list afterwards.
+        history2.clear();
+        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(history2));
+    }
+
     public static String formatKey(String str, int i, String str2) {
         return "fnxlc";
     }
